Converting HTML or other styled text into the rich-text value silently loses some formatting. Text marked with `<u>` comes out plain, because underline spans are skipped. A span that sets bold and italic together in one style also comes out plain, since only pure bold and pure italic are recognised. Both kinds of formatting should survive the conversion, so underlined text stays underlined and bold-italic text stays both bold and italic. Link, colour, plain bold and plain italic handling should stay exactly as it is.

toAnnotatedString copies the Spanned's text into the builder once. It then asks for spans of every type and walks them through an instanceof chain. A StyleSpan adds a bold or an italic style depending on getStyle(). A ForegroundColorSpan adds a colour style. A URLSpan adds the "URL" annotation plus a coloured, underlined style. Every other span type falls out of the chain without effect. The comment above the switch says plainly that Typeface.BOLD_ITALIC and any other style add nothing.

So there are two gaps. The first is UnderlineSpan. Html.fromHtml in its legacy mode produces one for `<u>`, and the result here drops it. The second is a StyleSpan whose style is Typeface.BOLD_ITALIC. Html.fromHtml itself tends to give separate BOLD and ITALIC spans for nested `<b><i>`, but this function accepts any Spanned. A span carrying both flags in one style is ordinary there, and today it is discarded whole.

For bold-italic I can reuse the two pieces the existing cases already build. The bold case passes q_2.o.a() in the third constructor slot with mask 65531, which clears bit 2. The italic case passes o_2.c(o_2.b.a()) in the fourth slot with mask 65527, which clears bit 3. Passing both values and clearing both bits gives mask 65523. Adding two separate styles over the same range would also work. One style with both attributes matches what the span actually says, though, and keeps the builder's style list shorter. The italic case currently ends the switch with no break. It needs one once a new case follows it, or italic spans would fall through and pick up bold as well.

For underline there is already a working model. The URL branch passes k_2.b.d() in the thirteenth slot, which the comment there describes as the underline. Its mask 61438 clears bits 0 and 12 for colour and decoration. An underline-only style keeps the decoration and leaves colour at its default, so bit 0 stays set and the mask is 61439. I add UnderlineSpan as its own branch in the instanceof chain, after URLSpan. URLSpan does not extend UnderlineSpan, so the order between them does not matter.

I deliberately leave strikethrough out. `<del>` and `<strike>` would yield a StrikethroughSpan, but nothing in this file builds a line-through decoration. Guessing at another member of that decoration type is not something I want to do here. Typeface.NORMAL still adds nothing, and the comment has to say that instead of naming BOLD_ITALIC. The javadoc's list of handled span types and the header comment's list of rebuilt spans both need underline added.

Here are two examples. For "<u>hi</u>", the current code gives the text "hi" with no styles at all. The new code gives "hi" with one style over 0–2 carrying the underline decoration. For a Spanned "word" with StyleSpan(Typeface.BOLD_ITALIC) over 0–4, the current code gives no styles. The new code gives one style over 0–4 with the bold weight and the italic font style. An input like "<b>x</b>" is unchanged either way: one bold style over 0–1.

There are a few edge cases. An `<a>` with a `<u>` inside now gets a second underline over the inner range, on top of the link's own. Both apply the same decoration, so it renders the same. An empty underlined range gives start equal to end, the same situation the other branches already meet. The annotation for links is untouched, so anything reading the "URL" tag sees the same ranges as before.

A test should pin down the new behaviour. It should check that "<u>ab</u>" gives a single span style over 0–2 with underline decoration and no colour. It should check that a BOLD_ITALIC StyleSpan gives one style with both weight and font style set. It should also check that a plain ITALIC span still yields only the italic style, which guards the added break. The existing comparison against toRichText will probably differ for underlined input. That comparison should be checked and extended so the expected side also carries underline.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no state of their own. fromHtml turns HTML into a Spanned, and
- * toAnnotatedString rebuilds that Spanned's bold, italic, colour and link spans as a d_2 value.
- * colorHex formats colour resources as text. The preference helpers read and write through a
+ * toAnnotatedString rebuilds that Spanned's bold, italic, underline, colour and link spans as a
+ * d_2 value. colorHex formats colour resources as text. The preference helpers read and write through a
  * SharedPreferences handed in, which getAppPreferences can supply, and return defaults instead of
  * throwing. The remaining helpers check installed packages and launch apps or store pages.
  */
@@ -21,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,7 +40,9 @@
 
     /**
      * Appends the whole text once, then adds a style over the same start–end range for each
-     * recognised span. Spans other than StyleSpan, ForegroundColorSpan and URLSpan are skipped.
+     * recognised span. Spans other than StyleSpan, ForegroundColorSpan, URLSpan and UnderlineSpan
+     * are skipped. A StyleSpan with Typeface.BOLD_ITALIC adds one style that is both bold and
+     * italic.
      */
     public static final d_2 toAnnotatedString(Spanned spanned) {
         d_2.b_2 sb = new d_2.b_2(0, 1, null);
@@ -52,7 +55,7 @@
             int start = spanned.getSpanStart(span);
             int end = spanned.getSpanEnd(span);
             if (span instanceof StyleSpan) {
-                // Typeface.BOLD_ITALIC and any other style add nothing.
+                // Typeface.NORMAL and any other style add nothing.
                 switch (((StyleSpan) span).getStyle()) {
                     case Typeface.BOLD:
                         // bold
@@ -61,6 +64,10 @@
                     case Typeface.ITALIC:
                         // italic
                         sb.b(new d0_2(0L, 0L, null, o_2.c(o_2.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65527, null), start, end);
+                        break;
+                    case Typeface.BOLD_ITALIC:
+                        // bold and italic in one style
+                        sb.b(new d0_2(0L, 0L, q_2.o.a(), o_2.c(o_2.b.a()), null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65523, null), start, end);
                 }
             } else if (span instanceof ForegroundColorSpan) {
                 sb.b(new d0_2(s1_2.b(((ForegroundColorSpan) span).getForegroundColor()), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null), start, end);
@@ -71,6 +78,9 @@
                 sb.a("URL", url, start, end);
                 // links are drawn coloured and underlined
                 sb.b(new d0_2(q1_2.b.b(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2.b.d(), null, null, null, 61438, null), start, end);
+            } else if (span instanceof UnderlineSpan) {
+                // underline only, the colour is left as it is
+                sb.b(new d0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, k_2.b.d(), null, null, null, 61439, null), start, end);
             }
         }
 
